Every receipt this printer class produces, whether from printImage or printText, first sends the cash drawer open command. There is no way to turn that off. Reprints, kitchen tickets and card-only sales therefore pop the drawer for no reason, and on devices without a drawer the command is wasted. I want the drawer kick to be configurable per printer instance, both when the printer is created and afterwards through a setter. It must stay on by default so existing setups behave exactly as now. A change to the setting must not alter jobs that have already been submitted.

Right now both print paths build a TimerTask whose first action, once woyouService is non-null, is woyouService.openDrawer(null) inside its own try/catch. After that comes the separate try that calls printerInit and the rest. The drawer command is unconditional. Nothing in the constructor, the Request or the class state can suppress it, so every receipt opens the drawer.

The Request object is not a good place for a switch like this. Its fields are defined elsewhere and probably come from data sent to the app, and I should not change what that payload means. The decision is really a property of the installation: a till with a drawer, a kitchen printer without one, or a mode where only reprints happen. So it belongs on the Sunmi instance. The existing caller constructs it as new Sunmi(activity), and that call must keep today's behaviour. So the one-argument constructor delegates with the flag set to true. A second constructor takes the flag explicitly, and a plain setter and getter let the app change it at runtime, for example when the user toggles a preference.

The flag is read from the UI thread or whatever thread calls the print methods, but the jobs run on their own Timer threads. I therefore make the field volatile so a write is visible without extra locking. More important is when the job reads it. Jobs can sit in pendingJobs until onServiceConnected starts them, and even scheduled jobs run up to 500 ms later. If the task body read the field at run time, toggling the setting right after a print call would change a job the caller already submitted. That is surprising and racy. So each print method copies openDrawer into a final local, withDrawer, before calling submitJob, and the anonymous task captures that copy. The behaviour of a print call is then fixed at the moment it is made, which matches the task's requirement.

Both print paths repeat the same drawer block verbatim. Instead of wrapping two copies in the same condition, I pull the block into a small private helper, kickDrawer. It takes the service and the captured flag, returns early when the flag is false, and otherwise calls openDrawer(null) inside its own try/catch with printStackTrace, exactly as the inline blocks do. Passing the service in keeps the helper free of another read of the shared field. The job has already checked woyouService for null just before, so the helper uses the same reference the job sees.

Error handling stays as it is. A drawer failure is still caught and printed, and printing still proceeds to printerInit afterwards. The comment in printImage that explains why the drawer has its own try moves onto the helper, and the comment at the call site now says the kick is skipped when it was switched off at submit time. The class comment at the top gains one sentence noting that the drawer kick defaults to on and can be switched off. That keeps the overview honest.

The order of calls when the flag is true is unchanged: openDrawer, then printerInit, then alignment and content, then lineWrap and cutPaper. When the flag is false the only difference is that openDrawer is not sent. printerInit becomes the first command the service receives for that receipt.

For an example, take printText with a Request holding one entry of type "text", position "center", font 2 and value "Total 12.00". Today the service receives openDrawer, printerInit, setAlignment(1), setFontName("gh"), setFontSize(30), printText("Total 12.00"), printText("\n"), lineWrap(1) and cutPaper. With the printer built as new Sunmi(activity), the same sequence results. With new Sunmi(activity, false), or after setOpenDrawer(false), the sequence is identical except that openDrawer is missing at the front.

A second example covers the queueing path. Suppose the service is not yet bound and printImage is called while the flag is true. The task is queued with withDrawer equal to true. If the app then calls setOpenDrawer(false) before onServiceConnected fires, that queued job still opens the drawer when it runs, because it captured true. The next print call made after the setter captures false and skips the drawer. I prefer this to run-time reading because submission is the only point the caller controls. The connect moment is arbitrary, and the queued job is started at delay 0 regardless.

I considered other approaches the code seems to invite. One is putting the decision into printText per entry, since the loop already switches on data.type. That would mean inventing a request type for the drawer and changing what a Request can contain. Another is subclassing, with an overridable method for the drawer. That is heavier than a boolean and gives nothing the setter does not. A global static flag would leak across instances. The instance field with a submit-time snapshot is the smallest change that does what the task asks.

The caller that needs the setter probably holds the printer through the IPrinters interface, so it will either need to keep the Sunmi reference or use the two-argument constructor. I am not adding anything to IPrinters, since other implementations would then have to change too. The existing call site compiles and behaves as before. Nothing about binding, queueing or the Timer handling changes, and init, submitJob and startJob are untouched.

A test should mock IWoyouService and confirm a few things. With the default constructor, openDrawer is called once per printImage and once per printText. With the flag false it is never called, while printerInit, printBitmap or printText, lineWrap and cutPaper still are. The test should also check that an exception thrown from openDrawer does not stop printerInit from running. Finally, it should confirm that toggling the setter after submitting, but before the job runs, does not change that job's drawer behaviour. The service can be made null at submit time so the job is queued, and onServiceConnected triggered afterwards.

@@ -4,7 +4,8 @@
  * printer commands in a TimerTask and hands it to submitJob. If the service is not bound yet,
  * submitJob holds the job in pendingJobs, and onServiceConnected later starts it; otherwise the
  * job runs on its own one-shot Timer. woyouService is shared state: the connection callbacks write
- * it, and job threads read it.
+ * it, and job threads read it. Opening the cash drawer before each receipt is on by default and can
+ * be switched off per instance; each print call fixes that choice when it submits its job.
  */
 package pro.renbevia.module.escpos.bluetooth.sunmi;
 
@@ -39,11 +40,37 @@
      */
     private IWoyouService woyouService;
     private Activity activity;
+    /**
+     * Whether each receipt starts by kicking the cash drawer open. Defaults to true so existing
+     * callers keep the current behaviour. Each print call reads it once when the job is submitted,
+     * so changing it does not affect jobs that are already queued or scheduled.
+     */
+    private volatile boolean openDrawer = true;
     // Jobs submitted before the service connected; started from onServiceConnected.
     private final List<TimerTask> pendingJobs = new ArrayList<>();
 
     public Sunmi(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a printer that opens the cash drawer before each receipt only when openDrawer is
+     * true.
+     */
+    public Sunmi(Activity activity, boolean openDrawer) {
         this.activity = activity;
+        this.openDrawer = openDrawer;
+    }
+
+    /**
+     * Turns the drawer kick on or off for print calls made after this one.
+     */
+    public void setOpenDrawer(boolean openDrawer) {
+        this.openDrawer = openDrawer;
+    }
+
+    public boolean isOpenDrawer() {
+        return openDrawer;
     }
 
     /**
@@ -120,8 +147,25 @@
         }, delay);
     }
 
+    /**
+     * Sends the drawer command only when enabled. It has its own try, so a failure there still
+     * lets printing go ahead.
+     */
+    private void kickDrawer(IWoyouService service, boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        try {
+            service.openDrawer(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void printImage(Request request, HtmlImageData hiData) {
+        // Read once here so a later change to the drawer setting does not reach this job.
+        final boolean withDrawer = openDrawer;
         // 0 when already bound; otherwise 500 ms. If the service is not connected yet, the job is
         // held until it connects.
         int delay = 0;
@@ -139,13 +183,9 @@
                 // The service may have disconnected between scheduling and running; in that case
                 // the job silently does nothing.
                 if (woyouService != null) {
-                    // The drawer command has its own try, so a failure there still lets printing
-                    // go ahead.
-                    try {
-                        woyouService.openDrawer(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The drawer kick is skipped when it was switched off at submit time, and a
+                    // failure there still lets printing go ahead.
+                    kickDrawer(woyouService, withDrawer);
                     try {
                         woyouService.printerInit(null);
                         // Alignment 1 is center, matching the left/center/right mapping of 0/1/2
@@ -171,6 +211,8 @@
 
     @Override
     public void printText(Request request) {
+        // Read once here so a later change to the drawer setting does not reach this job.
+        final boolean withDrawer = openDrawer;
         int delay = 0;
         if (woyouService == null) {
             init();
@@ -183,11 +225,7 @@
                 if (woyouService != null) {
                     EscposToByte esc = new EscposToByte();
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    try {
-                        woyouService.openDrawer(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    kickDrawer(woyouService, withDrawer);
                     try {
                         woyouService.printerInit(null);
                         // Entries print in list order. An exception inside the loop jumps to the
